The post list loses its place when page requests fail or overlap. A failed load-more still counts as loaded, so the next pull skips a page of posts. A failed refresh sends the user back to early pages that are already in the list. A late reply can be taken for a different page than the one asked for, and opening the screen asks for the first page twice.

Posts should arrive in order, without gaps or repeats, whatever fails or overlaps. Pulling up on an empty list should load the first page, and pulling up during a running load should do nothing.

The whole problem comes from what `page` means today. `onLoadMore` raises it and `onRefresh` resets it to 1 before anything has been fetched, so the field holds the page that was last asked for. The rest of the screen treats it as the page that was last received. As long as every request succeeds and none overlap, the two are the same number. Once a request fails or a second one starts early, they drift apart.

The simplest case is a failed load-more. Say pages 1 and 2 are in the list and `page` is 2. The user pulls up, `page` becomes 3, the request fails, and `onError` stops both spinners but leaves `page` at 3. The next pull makes it 4, so page 3 is never fetched and its posts are silently missing. With the new lines the first pull calls `getData(3)` while `page` stays at 2, the failure changes nothing, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. Nothing in `onError` touches the adapter, so the old posts should still be there, yet the next pull up asks for page 2, which the list already holds. Under the new lines `page` is still 3 after the failure and the next pull asks for page 4.

The third case is subtler. The success callback passes `page` to `onNetWorkData` at the moment the reply arrives, not the value the request was sent with. If a load-more for page 3 is running and something sets `page` back to 1, the reply with page 3's posts is handed over labelled as page 1. The helper is shared code, and it probably replaces the list for page 1 and appends otherwise, so the user could end up with page 3's posts at the top. The label has to travel with the request.

So I make `getData` take the page it should fetch, and I assign `page` only in the success callback, just before the posts go to the helper. The callback uses its own `requestedPage` for both the assignment and the `onNetWorkData` argument. I keep updating the inherited `page` field instead of adding a separate counter. On success it therefore holds the same number as the helper's argument, as it normally does now, in case the base class reads it.

The obvious smaller fix is to decrement `page` in `onError`. I don't want that, because `onError` serves both refresh and load-more, and a refresh has already thrown the old value away by the time it fails. It would also do nothing for replies that arrive under the wrong label. Not moving the number until there is a reason to move it covers both failures without any undo logic.

Carrying the right label is still not enough when two requests overlap, because a page 3 reply arriving after a fresh page 1 would be appended straight behind it. I therefore number the requests. Each call to `getData` takes the next `requestId`, and a callback whose number is no longer the newest returns before it touches the list, the page or the views. I could try to cancel the older call instead, but nothing in this code keeps a handle to it, and a reply that is already being delivered would need the check anyway.

Ignoring a reply means its spinner has to be ended by someone else. `loadingPage` records which page is being fetched, with 0 for none, so when a new request replaces one for a page above 1, `getData` calls `finishLoadMore` on its behalf. The header spinner needs no such step, since the replacing request is always for page 1 and its reply goes through the same helper call a refresh uses now. In `onError` I leave the `super.onError` call ahead of the number check, so whatever general handling it does still happens for an ignored failure.

A pull up while something is already loading needs a decision. If a refresh is running, the page that should follow isn't settled, because it is 2 if the refresh succeeds and one past the old position if it fails. I close the footer and start nothing; the user can pull again once the load has ended. A refresh is never blocked this way, so even if a callback somehow never came, pulling down would start a new request and the screen would recover.

An empty list is the other case in `onLoadMore`. If the very first load fails, or every post has been deleted, a pull up today asks for the page after `page`, typically page 2, although nothing from page 1 is on screen. With no posts there is nothing to continue from, so I ask for page 1. I close the footer right away in that branch, because the reply will be handled as a first page and I can't be sure the helper ends a load-more spinner for page 1.

Opening the screen currently sends the same request twice: `init` calls `getData`, and `onResume` then finds no posts, since the first reply has hardly had time to arrive, and calls it again. I drop the call in `init` and let `onResume` do the first load. `onResume` already uses `adapter` without a check, so `init` must have run by then, and a new adapter should report a size of 0. The user page opens this screen with the viewer's own uid, and that entry keeps working unchanged.

I considered making `onResume` skip its load whenever a request is running, which would also remove the duplicate. That would break the return from publishing, though: a request sent before the user left may have been answered without the new post. Letting `onResume` replace the running request keeps the reload the existing comment describes, and the request numbers make the older reply harmless.

Tests should capture the callbacks and fire them by hand. A failed page 3 must be followed by another request for page 3, and a failed refresh with three pages loaded by a request for page 4. A page 3 reply delivered after a newer page 1 request must leave the list alone. Opening the screen must send one request, a pull up on an empty list must ask for page 1, and a pull up during a load must send nothing. One gap stays outside this work: deleting a post probably shifts the later pages on the server, and that needs its own answer.

@@ -35,6 +35,10 @@
 public class PostListActivity extends BaseActivity<FragmentRefreshRecyclerBinding> implements OnRefreshLoadMoreListener {
     private PostAdapter adapter;
     private int uid;
+    // Page being fetched at the moment, or 0 while no request is running.
+    private int loadingPage;
+    // Number of the newest request; a reply to an older one is out of date and gets ignored.
+    private int requestId;
 
     /**
      * Starts the screen for the given user; init reads the uid back under the same "uid" key.
@@ -63,31 +67,47 @@
             }
         });
         binding.refresh.setOnRefreshLoadMoreListener(this);
-        getData();
+        // The first page is requested by onResume, which follows with the list still empty.
         binding.publish.setOnClickListener(v -> startActivity(new Intent(mContext, PostPublishActivity.class)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Whenever the screen comes back with no posts, e.g. after returning from publishing, it
-        // reloads page 1.
+        // Whenever the screen is shown with no posts, on opening as well as e.g. after returning
+        // from publishing, it loads page 1. A request that is still running is replaced, because
+        // it may have been answered before the new post existed.
         if (adapter.getListSize() == 0) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
-    private void getData() {
-        Api.doRequestGetMyDynamicList(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), uid + "", page, new JsonCallback() {
+    /**
+     * Fetches the given page and replaces any request that is still running. The page field only
+     * moves once the posts have arrived, so a failed request leaves the position as it was.
+     */
+    private void getData(int requestedPage) {
+        if (loadingPage > 1) {
+            // The reply to the replaced load-more will be ignored, so its spinner is finished
+            // here.
+            binding.refresh.finishLoadMore();
+        }
+        loadingPage = requestedPage;
+        final int thisRequest = ++requestId;
+        Api.doRequestGetMyDynamicList(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), uid + "", requestedPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 showContentView();
                 JsonRequestDoGetDynamicList model = JsonRequestBase.getJsonObj(s, JsonRequestDoGetDynamicList.class);
+                page = requestedPage;
                 // When onNetWorkData returns true, the empty layout's button is restyled as a
                 // publish button and the separate one is hidden; otherwise the separate publish
                 // button is shown.
-                if (onNetWorkData(model.getList(), page, adapter, binding.refresh, binding.emptyLayout.emptyLayout)) {
+                if (onNetWorkData(model.getList(), requestedPage, adapter, binding.refresh, binding.emptyLayout.emptyLayout)) {
                     setEmptyBtn();
                     binding.publish.setVisibility(View.GONE);
                 } else {
@@ -98,6 +118,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (thisRequest != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 showContentView();
                 // Both spinners are finished because a failure can come from either a refresh or a
                 // load-more.
@@ -109,14 +133,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        if (loadingPage != 0) {
+            // Which page comes next is only settled once the running request has ended.
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        if (adapter.getListSize() == 0) {
+            // Without posts there is nothing to continue from, so this counts as a first load.
+            binding.refresh.finishLoadMore();
+            getData(1);
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     private void setEmptyBtn() {
